The animation picker forgets its highlight whenever the fragment's view is built again, for example after switching tabs and coming back. AppConstants.animationType still holds the earlier choice, so the video will use it, but both tiles look unselected and the screen no longer matches the stored setting. Each rebuild also piles the old, detached tiles into the list the highlight reset walks through. When the picker appears, the tile for the stored choice should be highlighted. With no choice or an unknown one stored, the tiles should look as they do today.

Today the highlight only moves in response to a tap. In onClick the none tile runs resetForeground, setForeGround on itself and stores "0" in AppConstants.animationType. The beat tile does the same and stores "1". onCreateView inflates the layout and then calls findViewById, setOnClickListener and setThumbnail. Nothing in that sequence looks at AppConstants.animationType, so a freshly inflated view always shows both tiles in their layout-default state, even when a choice is already stored.

The stored value outlives the view. It sits in a static-style holder that other code reads. The fragment instance itself is created once as a field of the activity, so it is probably reused across tab switches while its view is destroyed and inflated again. The user picked "beat", the video will be made with beat, yet the picker shows nothing selected. Worse, tapping "beat" again is the only way to see the choice confirmed.

There is a second, related flaw. findViewById appends ll_none and ll_beat to constraintLayouts on every call, and the list is a field initialised once per fragment instance. After one rebuild it holds four entries, two of them from the discarded view. resetForeground then fetches drawables for and updates tiles nobody can see. More to the point, restoring a selection on creation would go through that same loop, so the list has to reflect only the current view. I clear it at the start of findViewById before adding the two fresh tiles. The javadoc on constraintLayouts now says so.

For the restore itself I add a private restoreSelection, called from onCreateView after setThumbnail. It compares the stored code with "0" and "1" and picks ll_none or ll_beat, then reuses resetForeground and setForeGround exactly as a tap would. The restored look is then identical to the tapped look by construction. I write the comparisons as "0".equals(AppConstants.animationType) so a null stored value is fine. That form also does not depend on the exact declared type of the field, which is assigned string literals here.

I considered simply calling onClick with the matching tile, since onClick already holds the code-to-tile mapping. That would rewrite AppConstants.animationType with the value it already has, which is harmless but mixes a display refresh with a state change. It would also read as a fake tap. I also considered moving the mapping into a shared table used by both paths. That would restructure onClick, which does not need to change. The mapping is two entries, so the small duplication is acceptable.

Edge cases: when nothing is stored, or the value is anything other than "0" or "1", restoreSelection returns without touching any foreground. The tiles keep whatever the layout gives them, exactly as today, and the stored value is left alone. getContext() is safe to use inside onCreateView because the fragment is attached by then. The activity keeps holding and switching to the same fragment instance, and the tab test that locates it should still find it as before. No public field is renamed, and onClick's behaviour and stored codes stay as they are.

Take animationType equal to "1" and a second onCreateView on the same instance. Under the current lines, constraintLayouts grows to four entries and neither visible tile carries the selected foreground. Under the new lines, the list holds exactly the two new tiles. resetForeground gives both the unselected overlay, then ll_beat receives foreground_selectforeground. With animationType null, both versions leave the tiles untouched. The only difference is that the list now has two entries instead of four.

A test should pin down three things. Inflating the view with "1" stored leaves ll_beat, and only ll_beat, with the selected foreground. With "0" stored it is ll_none. After the view is created twice, constraintLayouts contains exactly two entries, the current ll_none and ll_beat.

@@ -31,7 +31,8 @@
 
     public ImageView iv_none,iv_beat;
     /**
-     * Tiles that resetForeground clears, filled by findViewById in the order none, beat.
+     * Tiles that resetForeground clears, filled by findViewById in the order none, beat. The list
+     * is emptied each time the view is created, so it only holds the tiles of the current view.
      */
     public ArrayList<ConstraintLayout> constraintLayouts = new ArrayList<>();
     public LinearLayout ll_mainanimation;
@@ -40,6 +41,7 @@
 
 
     private void findViewById(){
+        constraintLayouts.clear();
         ll_none = view.findViewById(R.id.ll_none);
         constraintLayouts.add(ll_none);
         ll_beat = view.findViewById(R.id.ll_beat);
@@ -64,6 +66,26 @@
 
     private void setForeGround(View v) {
         v.setForeground(getContext().getDrawable(R.drawable.foreground_selectforeground));
+    }
+
+    /**
+     * Highlights the tile matching the code already stored in AppConstants.animationType, so a
+     * recreated view shows the earlier choice instead of no selection. Uses the same codes as
+     * onClick: "0" for the none tile and "1" for the beat tile. A missing or unknown code leaves
+     * every tile as it is and never changes the stored value.
+     */
+    private void restoreSelection() {
+        View selected = null;
+        if ("0".equals(AppConstants.animationType)) {
+            selected = ll_none;
+        } else if ("1".equals(AppConstants.animationType)) {
+            selected = ll_beat;
+        }
+        if (selected == null) {
+            return;
+        }
+        resetForeground();
+        setForeGround(selected);
     }
 
     private void setOnClickListener(){
@@ -104,6 +126,7 @@
         findViewById();
         setOnClickListener();
         setThumbnail();
+        restoreSelection();
 
 
 
